The factory can only stop every query at once. A caller that wants to abandon one request, such as a user-triggered check the user dismisses, has no way to do it. Until that query's result is handled, every new request is refused with null. Callers also cannot find out which token a returned thread got, or what state a token is in. Every lookup helper ignores the "none" state.

Callers should be able to stop one query by its token, learn the token of the query just started, and ask what state any token is in.

Today the only way to cancel work in the factory is stopAllQueryThread. It walks every record in mThreads. For each record whose thread is non-null, not already STOPPED and still alive, it marks the record STOPPED and calls stopQueryThread on the thread. It then clears the listener and thread reference of every record. The method is all or nothing. UpgrageModleHelper uses it right before releaseInstance, which fits that purpose, but it is too blunt for abandoning one request.

The gap matters most because of the priority rule in isCurrentThreadHigherPriority. When sCurToken points at a record that is RUNNING and carries flag 67108864, createQueryThreadInstance returns null. The comment there gives the example: a user-mode query with token 3 is RUNNING, so new requests get null. Only after its result is handled does releaseThread mark it REMOVED and unblock the factory. If the server is slow, or the user no longer cares, nothing lets a caller end that query early. Calling stopAllQueryThread would work, but it also tears down any other record, and a caller holding one token should not need that much power.

A second gap follows from this. A caller has no clean way to learn its token. getQueryThreadInstance hands back the QueryNetThread, and runQueryThread returns nothing. The token only reaches the caller as the argument of onQueryDoneListener or onQueryFailedListener, which arrive after the query has finished. That is too late to cancel anything. sCurToken already holds exactly the needed value. createQueryThreadInstance assigns it right after t.start(), on the same synchronous path that returns the thread. So a static getter, getLastQueryToken, read immediately after a non-null return, gives the caller the token of the thread it just received.

The third gap is QUERY_STATE_NONE. It is declared and getStateString knows how to print it, but nothing ever produces it. A public getQueryState(token) that returns the record's state, or QUERY_STATE_NONE when the map has no entry, gives that constant a meaning. It also lets a caller check whether a token is still RUNNING before deciding to stop it. Records are never removed from mThreads, so a token that was ever registered keeps answering with RUNNING, STOPPED or REMOVED. Only tokens never registered answer NONE. That includes a token consumed by a constructor that threw, which the existing comment in createQueryThreadInstance already describes.

For the stop itself, I want the per-record logic of stopAllQueryThread in one place. I pull the loop body into a private stopRecord(record) helper: the alive check, setting STOPPED, calling thread.stopQueryThread(), and releaseRecord. stopAllQueryThread then simply loops over the values calling stopRecord. Its behaviour does not change, including the quirk that a record whose thread has already died keeps its current state and only loses its references. The new public stopQueryThread(int token) looks the record up and calls the same helper.

The single stop differs from the bulk one in one deliberate respect. Afterwards it marks the record STOPPED unconditionally, even when the thread had already finished and its message is still queued on the main looper. As the header comment says, the handler ignores messages whose record is missing or stopped. Forcing STOPPED therefore guarantees the caller's listener is never invoked for that token, no matter how the race falls. It also makes isCurrentThreadHigherPriority see a non-RUNNING state, which lifts the block. If I copied the alive-only condition, a user-mode record with a dead thread and a pending message would stay RUNNING. The factory would then keep refusing new requests, even after the handler processed that message. The handler would see a null listener and skip releaseThread, so the record would stay RUNNING. That is precisely the situation the caller is trying to escape.

I considered letting the single stop accept any record regardless of state. But re-stopping a REMOVED record would turn it into STOPPED, which is harmless but misleading, and a STOPPED record needs nothing more. So the method returns false when the token is unknown or the record is not RUNNING, and true only when it actually moved a RUNNING record to STOPPED. The boolean tells the caller whether it won the race against the result. False means the listener either already fired or never will. I deliberately do not test the listener for null. runQueryThread may legitimately register a null listener, and such a query can still be the one blocking new requests, so it must still be stoppable.

An example shows the difference. A user-mode query takes token 3 and is RUNNING. Today a second call to getQueryThreadInstance returns null, and keeps doing so until the first result is delivered. Under the new code, the caller first reads getLastQueryToken() and gets 3. It then calls getFactoryInstance().stopQueryThread(3), which returns true. getQueryState(3) now reports QUERY_STATE_STOPPED. The next getQueryThreadInstance call finds the current record STOPPED, proceeds, and runs stopAllQueryThread. For record 3 that pass finds a null thread and only releases references again. The new query gets token 4, and getLastQueryToken() then returns 4.

A second example is the race. Token 5 has finished and posted PRASE_DONE, but the main thread has not handled it yet. The record is still RUNNING. stopQueryThread(5) sees RUNNING and calls stopRecord. Because the thread is no longer alive, the helper skips the thread call and just clears listener and obj. Then the method marks the record STOPPED and returns true. When the queued message is handled, the record is stopped and the result is dropped. Today the only comparable tool, stopAllQueryThread, would leave this record RUNNING.

Some edge cases follow. Everything here runs on the main thread, like the rest of the factory, because the handler and the callers of getQueryThreadInstance both live there. That is why reading sCurToken right after the call is reliable and no locking is needed. getLastQueryToken returns -1 before any query has started. When getQueryThreadInstance returns null, either through the priority rule or because UpgrageModleHelper is cleared, the getter still returns the previous token. The javadoc has to tell callers to read it only after a non-null return. Neither sToken nor sCurToken is reset by releaseInstance, so the getter survives a factory release, as the existing field comment notes. A stopped token is never reused, because tokens only increase.

Nothing existing changes for current callers. UpgrageModleHelper still calls stopAllQueryThread and releaseInstance, and both keep their signatures and effects. The listener interfaces are untouched. The new methods are purely additive and sit next to the existing public surface. stopQueryThread and getQueryState are instance methods reached through getFactoryInstance(), in the same way stopAllQueryThread is already reached. getLastQueryToken is static because it reads static state and must work even when a caller has not yet touched the instance.

Some comments become incomplete and need mending. The header paragraph should mention that a single query can be stopped by token and that records remain queryable. The field comment on sCurToken should say the value is also exposed to callers. The example comment in isCurrentThreadHigherPriority should note that an explicit stop also unblocks the next request.

A test should pin down several behaviours. Stopping a RUNNING token returns true, and getQueryState then reports STOPPED. Stopping the same token again, an unknown token, or a REMOVED token returns false and leaves its state alone. A posted result for a stopped token never reaches the listener. After stopping a running user-mode query, the next getQueryThreadInstance returns a thread instead of null. getQueryState of a never-registered token returns QUERY_STATE_NONE. The regression check is that stopAllQueryThread leaves a dead-thread RUNNING record RUNNING, exactly as before.

@@ -4,8 +4,9 @@
  * earlier query. It then registers a record keyed by the token that holds the state, flags, thread
  * and listener. The exception is a running user-triggered query: then nothing starts and null is
  * returned. Threads post to InnerHandler with the token in arg1; it ignores tokens whose record is
- * missing or stopped, otherwise calls the listener and releases the record. Records stay in the
- * map with their references cleared.
+ * missing or stopped, otherwise calls the listener and releases the record. A single query can
+ * also be stopped by its token, which silences its result and lifts the user-query block. Records
+ * stay in the map with their references cleared, so the state of any token can still be looked up.
  */
 package com.vivo.upgradelibrary.network;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Tokens start at 1 because of the pre-increment; sCurToken remembers the last started one for
-	 * the priority check, and neither is reset when the factory is released.
+	 * the priority check and for callers through getLastQueryToken, and neither is reset when the
+	 * factory is released.
 	 */
 	private static int sToken = 0;
 	private static int NO_TOKEN = -1;
@@ -62,6 +64,15 @@
 
 	public static QueryNetThreadFactory getFactoryInstance() {
 		return sSingletonInstance.getInstance();
+	}
+
+	/**
+	 * Token of the query started most recently, or -1 if none has been started in this process.
+	 * Read it right after getQueryThreadInstance returns a non-null thread to learn that thread's
+	 * token; after a null return it still holds the token of the earlier query.
+	 */
+	public static int getLastQueryToken() {
+		return sCurToken;
 	}
 
 	public static QueryNetThread getQueryThreadInstance(Context context, String url,
@@ -152,23 +163,46 @@
 
 		Collection<QueryNetThreadRecord> threads = mThreads.values();
 		for (QueryNetThreadRecord record : threads) {
-			QueryNetThread thread = record.obj;
-			// Only alive, not yet stopped threads get the stop flag; every record, finished or
-			// not, has its thread and listener cleared, so late messages find no listener.
-			if (thread != null && record.state != QUERY_STATE_STOPPED && thread.isAlive()) {
-				record.state = QUERY_STATE_STOPPED;
-				thread.stopQueryThread();
-			}
-			releaseRecord(record);
+			stopRecord(record);
 		}
 		PrinterHelperUtils.printMap(mThreads);
+	}
+
+	/**
+	 * Stops the single query registered under the token. Its result, even one already posted to
+	 * the main thread, is dropped and its listener is never called. Returns true if the query was
+	 * still RUNNING, false if the token is unknown or its query was already stopped or released.
+	 */
+	public boolean stopQueryThread(int token) {
+		LogPrinter.print(TAG, "stopQueryThread", token);
+		QueryNetThreadRecord record = mThreads.get(token);
+		if (record == null || record.state != QUERY_STATE_RUNNING) {
+			return false;
+		}
+		stopRecord(record);
+		// Marked STOPPED even when the thread has already finished, so a pending message is
+		// ignored and the record no longer blocks new queries.
+		record.state = QUERY_STATE_STOPPED;
+		return true;
+	}
+
+	private void stopRecord(QueryNetThreadRecord record) {
+		QueryNetThread thread = record.obj;
+		// Only alive, not yet stopped threads get the stop flag; every record, finished or
+		// not, has its thread and listener cleared, so late messages find no listener.
+		if (thread != null && record.state != QUERY_STATE_STOPPED && thread.isAlive()) {
+			record.state = QUERY_STATE_STOPPED;
+			thread.stopQueryThread();
+		}
+		releaseRecord(record);
 	}
 
 	private boolean isCurrentThreadHigherPriority() {
 		boolean ret = false;
 		// For example, while a user-mode query with token 3 is RUNNING, a new request returns
 		// null; once its result is handled, releaseThread marks it REMOVED and the next request
-		// proceeds.
+		// proceeds. Stopping token 3 through stopQueryThread marks it STOPPED, which also lets the
+		// next request proceed.
 		if (sCurToken != NO_TOKEN && mThreads.containsKey(sCurToken)) {
 			QueryNetThreadRecord top = mThreads.get(sCurToken);
 			// currently running query was started in user mode
@@ -205,6 +239,15 @@
 
 	}
 
+	/**
+	 * State of the query registered under the token: QUERY_STATE_RUNNING, QUERY_STATE_STOPPED or
+	 * QUERY_STATE_REMOVED, or QUERY_STATE_NONE if no query was ever registered with it.
+	 */
+	public int getQueryState(int token) {
+		QueryNetThreadRecord record = mThreads.get(token);
+		return record == null ? QUERY_STATE_NONE : record.state;
+	}
+
 	private void releaseRecord(QueryNetThreadRecord record) {
 		if (record != null) {
 			record.listener = null;
